When the home screen switches the business report section to a different time scope and reloads, the new rows replace the old ones but the table stays wherever the user had scrolled. The first rows for the new period can be off screen, which looks as if the old position still belongs to the new data. After a real change of time scope, the table should go back to its first row once the new rows arrive. Hosts that want the old behaviour should be able to turn this off.

Today the time scope setter only writes the value into the view model's params. The host then calls loadData, which either shows the loading overlay over the existing rows or puts the table itself into LOADING, and asks the view model for data. When the response arrives, responseBusinessReportToView measures the list, sends report 0 to the delegate as section data and calls setData with the rest. Nothing in that path touches the scroll position, so the RecyclerView keeps its old vertical offset.

That makes sense for a plain refresh of the same period, but not after a change of period. Suppose the user has scrolled down to about row 8 under scope A. The host calls setTimeScope with scope B and then loadData. The response holds 12 reports, so report 0 goes to the section header and 11 rows go to the table. The table still sits near row 8 of the new data, and the top rows for the new period are hidden. Under the new lines the same sequence ends with the table at row 0, flush with the top.

The fix rests on the setter. It is the one place that knows the filter changed, and it runs before loadData. I will read the previous scope from the params, write the new one, and mark a pending reset when the two differ. The response handler consumes that mark only on a successful response. Right after setData it calls the existing scrollToTop, which already scrolls the LinearLayoutManager to position 0 with offset 0. Calling it after setData is safe because scrollToPositionWithOffset only records the target and asks for a layout.

I considered resetting the position inside loadData, before the request goes out. That would jump the old rows to the top while the overlay covers them. If the request then failed, the failure path keeps those rows, and the user would lose their place in data that is still shown. Another option is to scroll to the top on every successful response. That would break ordinary pull refreshes of the same period, where keeping the position is the right thing. Tying the reset to a real scope change and to the arrival of data avoids both problems.

For the comparison I use Objects.equals, which needs a java.util.Objects import next to the existing List import. It also handles a null scope on either side. If TimeScope does not override equals, this is probably reference equality. A host that changes the returned object in place (for example its customTime) and passes the same instance back will then not count as a change, and nothing jumps. That matches today's behaviour, so it is a limitation but not a regression. Setting a new object whose contents equal the old one only counts as the same scope if TimeScope defines equals, which still has to be checked.

The edge cases are in the response handler. On success with a non-empty list, the reset runs once and the mark is cleared. On success with an empty list the table shows EMPTY and there is nothing to scroll. I clear the mark there too, so that a later refresh of the same scope does not jump without a reason. On failure I leave the mark alone. The rows kept on screen still belong to the old period, and the next successful load for the new period should still start at the top. A list with exactly one report leaves the table with an empty sublist. The reset then scrolls an empty list to position 0, which is harmless.

The behaviour is on by default, because that is what a scope switch should do. A host that prefers the old behaviour can turn it off through a public setter, and there is a matching getter. Turning it off also drops any pending reset, so a change made while the option was on cannot fire after the host has opted out. The option lives only on the fragment. Nothing is stored, and neither the view model nor its params change.

Nothing else a caller relies on changes. getTimeScope still returns the params value, and setTimeScope still writes it directly. loadData, lastRefreshTime, the overlay handling, the toast on failure and the data sent to the delegate are all as before. The one visible difference is the scroll position after a changed scope loads successfully. The header comment says the setter only writes the params, so I will extend it to mention that a real change also queues the return to the top. The new fields get short comments in the style of the existing ones.

A test should pin down three things. First, after scrolling down, calling setTimeScope with a different scope and then loadData, and waiting for the placeholder to go GONE, the first visible position is 0, and the list still holds the expected row count. Second, calling setTimeScope with the scope getTimeScope returns leaves the position where it was after reload. Third, with the option turned off, a changed scope also leaves the position unchanged. A failing request after a scope change should not move the table, and the next success should.

I also have to make sure the new code reads the params before writing them. Otherwise the comparison would always see equal values, and no reset would ever be queued.

@@ -5,7 +5,9 @@
  * and each refresh finish, and it receives the first report row for its section header.
  * afterCreate binds the view model and makes the first request, while loadData reloads with a
  * loading state. The time scope getter and setter read and write the view model's params directly,
- * so the host can change the filter before calling loadData.
+ * so the host can change the filter before calling loadData. When the setter really changes the
+ * scope, the table returns to its first row once the next non-empty result arrives, unless the host
+ * has switched that behaviour off.
  */
 package com.quabetra.star.observatory.module.businessreport.ui.activity;
 
@@ -42,6 +44,7 @@
 import app.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FEBusinessReportFragment extends FEStarObservatoryBaseFragment<FEBusinessReportViewModel> implements BusinessReportView , ScrollableSectionView {
 
@@ -65,6 +68,18 @@
     private FEScrollHelper feScrollHelper;
 
     private long lastRefreshTime;
+
+    /**
+     * When true, a real change of time scope sends the table back to row 0 once the new rows
+     * arrive. On by default.
+     */
+    private boolean resetScrollOnScopeChange = true;
+
+    /**
+     * Set by setTimeScope when the scope differs from the previous one; consumed by the next
+     * successful response, and kept across failures so the next success still resets.
+     */
+    private boolean pendingScopeReset;
 
     @Override
     public int getContentLayoutId() {
@@ -137,7 +152,14 @@
                     iWorkFlowDelegate.responseDataToBusinessSection(true, reportList.get(0));
                 }
                 feScrollTableContentView.setData(reportList.subList(1, reportList.size()));
+                if (pendingScopeReset) {
+                    // Rows for a newly chosen scope start at the top instead of the old position.
+                    pendingScopeReset = false;
+                    scrollToTop();
+                }
             } else {
+                // Nothing to scroll; a later refresh of the same scope must not jump.
+                pendingScopeReset = false;
                 feScrollTableContentView.setEmptyType(EmptyView.ViewState.EMPTY);
                 if (iWorkFlowDelegate != null) {
                     iWorkFlowDelegate.responseDataToBusinessSection(true, null);
@@ -173,7 +195,28 @@
 
     @Override
     public void setTimeScope(TimeScope timeScope) {
+        TimeScope previous = getViewModel().getBusinessReportParams().timeScope;
         getViewModel().getBusinessReportParams().timeScope = timeScope;
+        // Only a real change queues the return to the top; setting the same scope again keeps the
+        // current position.
+        if (resetScrollOnScopeChange && !Objects.equals(previous, timeScope)) {
+            pendingScopeReset = true;
+        }
+    }
+
+    /**
+     * Turns the return to the top after a time scope change on or off. Turning it off also drops a
+     * reset that is still waiting for data.
+     */
+    public void setResetScrollOnScopeChange(boolean resetScrollOnScopeChange) {
+        this.resetScrollOnScopeChange = resetScrollOnScopeChange;
+        if (!resetScrollOnScopeChange) {
+            pendingScopeReset = false;
+        }
+    }
+
+    public boolean isResetScrollOnScopeChange() {
+        return resetScrollOnScopeChange;
     }
 
     @Override
